The history screen gives no feedback when there are no records. If the table is empty, whether on first visit or right after clearing, the user sees a blank area under the title. The Clear button stays visible and still opens the "确定要删除这些记录吗?" confirmation even though there is nothing to delete.

The screen should show a short centred hint saying there is no history whenever the list is empty. The Clear button should be offered only while there is something to clear. After a confirmed clear, the hint should appear and the button should go away straight away.

Today onCreate loads the records once with VoAladdingPosNode.getAllHes, hands that list to the AladingAdapter and sets the adapter on mLvHistory. The right menu button is relabelled "清除" and unconditionally made View.VISIBLE. Its click handler always shows the confirmation dialog. On a positive answer it calls VoAladdingPosNode.deleteAll, then mAdapter.cleanAll, then notifyDataSetChanged, and cancels the dialog. Nothing anywhere looks at how many rows there are.

That causes two visible gaps. With an empty table the ListView simply draws nothing, so the screen looks broken or still loading. The Clear button sits there regardless and leads to a confirmation for a no-op deletion. After a successful clear the user ends in exactly the same state: a blank list and a button that can be pressed again to delete nothing. Both activities that open this screen do so with a plain Intent, so a user can land here with no history at all.

For the hint, the framework already has the right mechanism: ListView.setEmptyView. Once an adapter is set and an empty view is registered, AdapterView compares the adapter's emptiness with the current state. It shows either the list or the empty view, and it repeats that check whenever the adapter signals a data change. The positive handler already calls notifyDataSetChanged after cleanAll, so the switch to the hint happens on its own after clearing. I do not have to toggle visibilities by hand in that handler.

The empty view has to live in the view hierarchy to be drawn. The layout for this screen has no such view, and I am not touching the layout resource. So I build a TextView in code and insert it into the ListView's parent right after the list, at indexOfChild(mLvHistory) + 1. I considered reusing the list's own LayoutParams so the hint occupies exactly the same slot. However, passing the same instance to two views means any later change to one silently changes the other. Copying it into a plain ViewGroup.LayoutParams would drop things like a weight, and a weighted zero height would leave the hint with no space. Using MATCH_PARENT for both dimensions is the safer choice. In a vertical layout it fills whatever is left once the list is GONE. In a relative or frame layout it covers the content area with transparent, non-clickable text, so touches still reach anything behind it. The text is centred with Gravity.CENTER, grey, at 16, and starts GONE; setEmptyView decides its visibility from then on.

For the button, I add a small helper that sets doDelete to VISIBLE when mAdapter.getCount() is greater than zero and to GONE otherwise. It replaces the unconditional setVisibility(View.VISIBLE) in onCreate, and it is called again in the positive handler right after notifyDataSetChanged. I ask the adapter rather than checking mPosList. The adapter is what the list actually displays, and cleanAll probably empties the adapter's own reference. Whether that is the same ArrayList object as mPosList depends on how cleanAll is written. GONE is probably also the state the shared title bar layout gives this button by default, since onCreate has to switch it on explicitly, so hiding it returns the bar to its usual look.

I could instead keep the button visible and have the click handler bail out with a message when the count is zero. That still offers an action that cannot do anything. Hiding it is clearer, and with the button gone no extra guard in the click handler is needed.

Some edge cases need attention. The item click handler still reads mPosList.get(position). When the list is empty it is hidden and cannot be tapped, so nothing new can reach that call. setEmptyView relies on the adapter's isEmpty, which for a BaseAdapter-derived class is getCount() == 0. AladingAdapter is probably such an adapter, but that still has to be checked. If it overrides isEmpty differently, the hint would follow that instead. The dialog flow is untouched: the same text, setDefaultNagtive, and cancel on confirm. setResult(RESULT_OK) keeps its place, so callers see the same result.

Two examples show the difference. With three stored records, the screen currently shows three rows and the Clear button. After confirming, the rows vanish but the button remains, and pressing it again opens the same question. With the new lines the first view is identical. After confirming, cleanAll makes the adapter count 0, notifyDataSetChanged makes the ListView hide itself and the hint appear, and the helper sets doDelete to GONE. With zero stored records, the screen currently shows an empty area plus "清除", which opens the confirmation. With the new lines it opens directly on the centred hint and shows no Clear button.

The file's header comment says the right menu button is relabelled as Clear and asks for confirmation before deleting. That is still true, but it no longer describes when the button appears, so I extend it. It should mention the empty hint and that the button is shown only while records exist. The new imports are Gravity, ViewGroup and TextView, all from the platform, placed in the existing alphabetical order.

A test should cover four cases. It should start the activity with an empty table and assert that the list is GONE, the hint is visible and the button is GONE. With records, the list is shown and the button visible. After confirming the dialog, the hint shows and the button is hidden, and the database table is empty as before. Tapping a row with records present should still start ActPostGroup with the same four extras.

@@ -2,17 +2,21 @@
  * Lists the history records stored in the local database and lets the user open one or wipe them
  * all. The list is read once in onCreate and handed to the adapter. Tapping a row opens
  * ActPostGroup for that record. The right menu button is relabelled here as Clear; it asks for
- * confirmation before deleting every row from the database and emptying the adapter.
+ * confirmation before deleting every row from the database and emptying the adapter. The button
+ * is only shown while there are records, and an empty list is replaced by a centred hint.
  */
 package com.syvaria.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syvaria.adapter.AladingAdapter;
 import com.syvaria.android.R;
@@ -39,6 +43,9 @@
         mAdapter = new AladingAdapter(this);
         mAdapter.mPosList = mPosList;
         mLvHistory.setAdapter(mAdapter);
+        // When there are no records the list hides itself and this hint takes its place; the
+        // ListView switches between the two whenever the adapter reports a change.
+        mLvHistory.setEmptyView(createEmptyView());
         mLvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -59,7 +66,8 @@
         final ComfirmDialog cotoexit = new ComfirmDialog(ActAladdingHes.this, R.style.FullHeightDialog, getWindowManager());
         doDelete = (Button) findViewById(R.id.btn_main_right_menu_1);
         doDelete.setText("清除");
-        doDelete.setVisibility(View.VISIBLE);
+        // The button is offered only while there is something to clear.
+        updateClearButton();
         doDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +81,7 @@
                         VoAladdingPosNode.deleteAll(JcnDatabase.mSyvariaDB);
                         mAdapter.cleanAll();
                         mAdapter.notifyDataSetChanged();
+                        updateClearButton();
                         cotoexit.cancel();
 
                     }
@@ -95,4 +104,29 @@
         }
         return false;
     }
+
+    /**
+     * Builds the hint shown instead of the list when there is no history and places it next to
+     * the list in the same parent. It starts hidden; setEmptyView decides when it is visible.
+     */
+    private TextView createEmptyView() {
+        TextView nEmpty = new TextView(this);
+        nEmpty.setText("暂无阿拉丁历史记录");
+        nEmpty.setGravity(Gravity.CENTER);
+        nEmpty.setTextColor(0xff999999);
+        nEmpty.setTextSize(16);
+        nEmpty.setVisibility(View.GONE);
+        ViewGroup nParent = (ViewGroup) mLvHistory.getParent();
+        nParent.addView(nEmpty, nParent.indexOfChild(mLvHistory) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        return nEmpty;
+    }
+
+    /**
+     * Shows the Clear button while the adapter holds records and hides it once the list is empty.
+     */
+    private void updateClearButton() {
+        doDelete.setVisibility(mAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
